The kinds that can skip their group (0 and 2) each unpack the changed flags and repeat the same bit-mask check against the composer. The comment explaining it sits on only one copy. The decision should live in one place so both kinds always agree.

In `invoke`, kinds 0 and 2 both cast `changedArg` to an `Integer`, store it in a local `changed`, and call `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that returns false they call `composer.skipToGroupEnd()`. The masks and the comparison with 2 are copied between the two cases. The comment that explains them is attached to kind 0 only, so a reader of kind 2 sees bare magic numbers. If someone later adjusts the decoding in one case and forgets the other, the two kinds would quietly disagree about when to skip.

I want a small private static helper that takes the composer and the raw `changedArg`, does the unboxing and the mask arithmetic, and returns the composer's answer. Both cases then read `if (shouldRender(composer, changedArg))`. I am not folding the whole if/else with `skipToGroupEnd` into the helper. The two cases do different work in the true branch, and keeping the explicit else next to it shows the skip path where it happens. The explanatory comment moves onto the helper, so it covers both uses. The local `changed` disappears from both cases because nothing else in them reads it. The helper is placed just above `invoke`, next to the code that uses it.

Behaviour stays exactly the same. For `changedArg` = 2, the current code passes 0 and false, and so does the helper. For `changedArg` = 3 both pass 1 and true. A null `changedArg` still fails on the unboxing cast, now inside the helper instead of inline. Kinds 1 and 3 are untouched: they ignore `changedArg` and keep passing `updateChangedFlags(1)`. `MainActivity` builds a kind 2 lambda from a view and a dark flag, and it sees no difference.

A test should pin down that kinds 0 and 2 call `shouldExecute` with the same arguments for a few values of `changedArg`, such as 0, 2 and 3. It should also check that `skipToGroupEnd` is called exactly when the mock composer returns false.

@@ -46,6 +46,13 @@
       this.target = chain;
    }
 
+   // Passes bit 0 of the changed flags and whether their low two bits differ from 2. When
+   // shouldExecute returns false, the caller skips the group rather than recomposing it.
+   private static boolean shouldRender(Composer composer, Object changedArg) {
+      int changed = (Integer)changedArg;
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
@@ -55,10 +62,7 @@
          case 0: {
             CompositionLambda lambda = (CompositionLambda)target;
             Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // Passes bit 0 of changed and whether the low two bits differ from 2. When
-            // shouldExecute returns false, the group is skipped rather than recomposed.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRender(composer, changedArg)) {
                lambda.invoke(flag, composer, 0);
             } else {
                composer.skipToGroupEnd();
@@ -76,8 +80,7 @@
          case 2: {
             View view = (View)target;
             Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRender(composer, changedArg)) {
                // flag selects the dark colors when true and the light colors otherwise.
                ColorScheme scheme = flag ? AppTheme.darkColors : AppTheme.lightColors;
                // The ViewCallback is rebuilt only when the view changed or nothing is remembered
